The contract customer brand tests only use one contract and one brand. A query that forgets to filter on the contract, or that treats any brand link as the requested one, would still pass. Nothing covers a brand that no customer is linked to, a brand shared by every customer of a contract, or a product list that mixes fitting and unfitting products. Please extend the tests so that each of these cases is pinned down. These lookups decide who can be put on a brand and which products suit a customer. All existing checks must remain.

The class comment promises that a link exists for one pair of contract customer and brand only. The data behind the tests is too narrow to prove that. Setup inserts customers 8101 and 8102, and puts both of their contract customers, 8201 and 8202, on contract 8300. The only brand ID in the rows and checks here is 8400. With one contract and one brand, a lookup that drops either restriction gives the same answers as a correct one.

Take the contract restriction first. Suppose the lookup of available contract customers ignored its contract argument. With the present setup, asking for contract 8300 and brand 8400 before any link exists gives 8201 and 8202, exactly what a correct lookup gives. Once a third contract customer, 8203, sits on contract 8310, the same faulty lookup gives 8201, 8202 and 8203, while the correct one still gives the first two. The extra row is what makes the fault visible.

The brand restriction has the same gap. After 8201 is linked to 8400, the test asserts that 8201 is linked and 8202 is not, and that 8400 is in use. A check that looked only at the contract customer and ignored the brand would satisfy both link assertions. Asking about 8201 and brand 8401 separates the two: the right answer is false, and the careless check says true. I want the same question put to the in-use check and to the list of selected customers, since each may well be a query of its own.

I put the third customer in the shared setup and not in a single test. The row then acts as a bystander in every test, so a missing contract filter has a chance to surface anywhere. It uses the same dates as the other two, 2020-01-01 to 2999-12-31, so the contract is the only thing that sets it apart. The comment about both contract customers belonging to 8300 has to change with it, and so does the sentence in the class comment that counts the customers.

The brand assertions go into the existing test that links 8201 to 8400, directly after the assertion that 8400 is in use. The link is already in place there, so a separate test would repeat the whole arrangement to ask three short questions. The new cases that need a different starting state do get their own tests, because mixing them in would hide which state an assertion depends on.

The first of those states is a brand nobody is linked to. Brand 8400 must then count as unused, its selected list must be empty, and both contract customers of 8300 must be available. This is the plain starting point for any brand, yet a lookup that joined to the link rows too strictly would offer no customers at all here. Comparing the complete list of IDs catches that, and it also catches 8203 leaking in from the other contract.

The second state is the opposite end: 8201 and 8202 both linked to 8400. The selected list must then hold two entries and nobody on contract 8300 may remain available. It shows that a second link does not replace the first. In the same state, contract 8310 must still offer 8203 for brand 8400, which proves that full use of the brand on one contract does not close it for another.

For the ID comparisons I need a small helper that collects the IDs and sorts them. Nothing here states an order for the available customers, so an assertion on the raw sequence would fix something nobody has promised. I prefer a sorted list to a set because a set would swallow duplicates, and a join that returns 8201 twice is a realistic mistake. With the list, 8201, 8201, 8202 does not equal 8201, 8202, and the test fails as it should.

The product test has a matching weakness. Product 8501 is tied to brand 8400, 8502 has no brand, and customer 8102, who has no link, is refused 8501 and accepted for 8502. Refusal is thus only tried on a customer without any brand. An implementation that merely asked whether the customer has some brand link would pass that. I add product 8503 on brand 8401 and expect customer 8101, linked to 8400 through 8201, to be refused it.

A list with both kinds of product is the other case worth fixing. For customer 8102 and the products 8501 and 8502 together, I expect false, because 8501 alone already gives false and a brandless companion should not rescue it. An implementation that is satisfied by any one fitting product would answer true. I take the rule that every product in the list must fit from the method name, checkIfCustomerProductsAreInThisBrandOrBrandLess, so this probably is the intended meaning, but it deserves confirmation when the test first runs.

One neighbouring question I leave out on purpose: whether 8201, once linked to 8400, is still offered for brand 8401. That depends on whether a contract customer may hold several brands at once, and I do not find that rule settled here. An assertion either way would be a guess presented as a requirement. An expired contract customer falls in the same group. The setup comment speaks of current ones, but which lookups care about the dates still has to be checked.

The new rows refer to contract 8310 and brand 8401 by ID alone, in the same way the present rows use 8300 and 8400 without this setup inserting them. If the test database enforces those references, the parent rows would be needed too, and that also has to be checked. Otherwise nothing around the tests has to move: the additional rows go through the same transaction connection as the existing ones, so they should disappear with the rollback that the class comment describes. Every assertion already present keeps its place and its expected value.

@@ -2,9 +2,11 @@
  * Checks the links between contract customers and a contract brand. Once a contract customer is
  * linked to a brand, the link exists for that pair only, the brand counts as in use, and the
  * customer is listed as selected with its name. The other contract customer of the same contract
- * stays available. A second test checks that a contract product with a brand fits only customers
+ * stays available. Further tests cover a brand without customers and a brand shared by all customers
+ * of a contract. The last test checks that a contract product with a brand fits only customers
  * linked to that brand, while a product without a brand fits any customer. Setup puts two
- * customers on contract 8300 inside each test's transaction, and endTransaction rolls them back.
+ * customers on contract 8300 and one on contract 8310 inside each test's transaction, and
+ * endTransaction rolls them back.
  */
 package obvatia.dal.contract;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,11 +52,13 @@
 		session.setSysUserProfile(new SysUserProfile(7));
 		ServerSessionMgr.startNestedSession(session);
 		Connection con = Transaction.getConnection();
-		con.createStatement().execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (8101, 101, 'First'), (8102, 102, 'Second')");
-		// Both contract customers belong to contract 8300 and run from 2020 to far ahead, so both
-		// are current.
+		con.createStatement().execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME)"
+				+ " values (8101, 101, 'First'), (8102, 102, 'Second'), (8103, 103, 'Third')");
+		// The first two contract customers belong to contract 8300, the third to contract 8310. All
+		// run from 2020 to far ahead, so all are current.
 		con.createStatement().execute("insert into CONTRACTCUSTOMER (CONTRACTCUSTOMER_ID, CONTRACT_ID, CUSTOMER_LINK_ID, STARTDATE, ENDDATE)"
-				+ " values (8201, 8300, 8101, DATE '2020-01-01', DATE '2999-12-31'), (8202, 8300, 8102, DATE '2020-01-01', DATE '2999-12-31')");
+				+ " values (8201, 8300, 8101, DATE '2020-01-01', DATE '2999-12-31'), (8202, 8300, 8102, DATE '2020-01-01', DATE '2999-12-31'),"
+				+ " (8203, 8310, 8103, DATE '2020-01-01', DATE '2999-12-31')");
 	}
 
 	@After
@@ -74,6 +80,10 @@
 		assertTrue(pd.existsContractCustomerBrand(8201, 8400));
 		assertFalse(pd.existsContractCustomerBrand(8202, 8400));
 		assertTrue(pd.existCustomersUsingBrand(8400));
+		// The link is for brand 8400 only, so brand 8401 stays without customers.
+		assertFalse(pd.existsContractCustomerBrand(8201, 8401));
+		assertFalse(pd.existCustomersUsingBrand(8401));
+		assertTrue(pd.getSelectedContractCustomersForBrand(8401).isEmpty());
 		List<ContractCustomerBrand> selected = pd.getSelectedContractCustomersForBrand(8400);
 		assertEquals(1, selected.size());
 		// The name is read through the contract customer's link to customer 8101.
@@ -86,12 +96,40 @@
 	}
 
 	@Test
+	public void aBrandWithoutCustomersIsUnusedAndLeavesTheWholeContractAvailable() throws Exception
+	{
+		IPDContractCustomerBrand pd = Main.getBean(IPDContractCustomerBrand.class);
+
+		assertFalse(pd.existCustomersUsingBrand(8400));
+		assertTrue(pd.getSelectedContractCustomersForBrand(8400).isEmpty());
+		// 8203 is on contract 8310, so it must not be offered for contract 8300.
+		assertEquals(Arrays.asList(8201L, 8202L), sortedIDs(pd.getAvailableContractCustomersForBrand(8300, 8400)));
+	}
+
+	@Test
+	public void aBrandSharedByAllCustomersOfAContractLeavesOnlyOtherContractsAvailable() throws Exception
+	{
+		IPDContractCustomerBrand pd = Main.getBean(IPDContractCustomerBrand.class);
+		ContractCustomerBrand first = new ContractCustomerBrand(8201);
+		first.setContractBrandID(8400);
+		pd.create(first);
+		ContractCustomerBrand second = new ContractCustomerBrand(8202);
+		second.setContractBrandID(8400);
+		pd.create(second);
+
+		assertEquals(2, pd.getSelectedContractCustomersForBrand(8400).size());
+		assertTrue(pd.getAvailableContractCustomersForBrand(8300, 8400).isEmpty());
+		// The customer of contract 8310 has no link and is still available there.
+		assertEquals(Arrays.asList(8203L), sortedIDs(pd.getAvailableContractCustomersForBrand(8310, 8400)));
+	}
+
+	@Test
 	public void aBrandedContractProductFitsOnlyTheCustomersOfItsBrand() throws Exception
 	{
 		Connection con = Transaction.getConnection();
-		// Contract product 8501 is tied to brand 8400; 8502 has no brand.
-		con.createStatement().execute("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID) values (8501, 8300), (8502, 8300)");
-		con.createStatement().execute("insert into CONTRACTPRODUCTBRAND (CONTRACTPRODUCTBRAND_ID, CONTRACTBRAND_ID, CONTRACTPRODUCT_ID) values (8601, 8400, 8501)");
+		// Contract product 8501 is tied to brand 8400 and 8503 to brand 8401; 8502 has no brand.
+		con.createStatement().execute("insert into CONTRACTPRODUCT (CONTRACTPRODUCT_ID, CONTRACT_ID) values (8501, 8300), (8502, 8300), (8503, 8300)");
+		con.createStatement().execute("insert into CONTRACTPRODUCTBRAND (CONTRACTPRODUCTBRAND_ID, CONTRACTBRAND_ID, CONTRACTPRODUCT_ID) values (8601, 8400, 8501), (8602, 8401, 8503)");
 		IPDContractCustomerBrand pd = Main.getBean(IPDContractCustomerBrand.class);
 		ContractCustomerBrand ccb = new ContractCustomerBrand(8201);
 		ccb.setContractBrandID(8400);
@@ -104,5 +142,21 @@
 		assertFalse(pd.checkIfCustomerProductsAreInThisBrandOrBrandLess(8102, 8300, Arrays.asList(8501L)));
 		// The brandless product fits 8102 as well.
 		assertTrue(pd.checkIfCustomerProductsAreInThisBrandOrBrandLess(8102, 8300, Arrays.asList(8502L)));
+		// One product that does not fit is enough to refuse the whole list.
+		assertFalse(pd.checkIfCustomerProductsAreInThisBrandOrBrandLess(8102, 8300, Arrays.asList(8501L, 8502L)));
+		// Customer 8101 is linked to brand 8400, which does not cover brand 8401 of product 8503.
+		assertFalse(pd.checkIfCustomerProductsAreInThisBrandOrBrandLess(8101, 8300, Arrays.asList(8503L)));
+	}
+
+	// Sorted, because the order is not part of the checks; a list, so that duplicates still show.
+	private static List<Long> sortedIDs(List<ContractCustomerBrand> contractCustomers)
+	{
+		List<Long> ids = new ArrayList<>();
+		for (ContractCustomerBrand contractCustomer : contractCustomers)
+		{
+			ids.add(Long.valueOf(contractCustomer.getID()));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 }
